Changing the theme while the program runs is left entirely to whoever assigns Theme.current. Nothing makes sure the new theme has been filled first, and nothing tells code that already took colours, gaps or styles from the old one, so it can keep showing outdated values.

We want one call that fills a theme, puts it in use and then informs interested code, passing along the theme it replaces. Interested code must be able to sign up and sign off. A failed fill must leave the old theme in use, and starting a change during another must be refused. Direct assignment must keep working.

The theme in use lives in a public static slot, current, and its own comment says that nothing in this class assigns it. Beside it stands apply(), the abstract method that fills a theme. So the class offers the two halves of a theme change, filling and installing, but nothing that joins them. Whoever changes the theme has to know both steps and the right order.

The order matters because of what the comment on the fields says: except for name and dark, they are filled only by apply(), and until then objects are null and numbers are 0. If somebody assigns a fresh theme to current and forgets to apply it, or does so too late, every reader in between gets null styles and zero gaps. Nothing fails at the assignment; the trouble turns up later, in some widget.

The second gap is that readers take values and keep them. As I know the program, the widget factory hands horizontalGap and verticalGap to a layout in its constructor, and the labelled widget passes tileBackground to setBackground. After current points to another theme, such a widget probably still works with what it was given before. The main screen assigns Theme.current directly, and a plain field assignment cannot tell anybody that it happened.

I want to solve this inside Theme, because the slot and the contract of apply() both live here. A static switchTo(theme) applies the theme, stores it in current and then calls the registered change listeners. Each listener receives the previous theme as an argument and reads the new one from current, which is where all other code reads it too.

One alternative is to make current private behind a getter and a setter. That would force every change through one door, but the field is read directly all over the program and assigned by the main screen, so it would break code that is correct today. I keep the field public and say in its comment that a direct assignment neither applies the theme nor tells anyone. Moving the main screen over to the new call is a separate step; it still has to be checked whether it already calls apply() on what it creates.

Another alternative is to notify from apply() itself. That is the wrong place: apply() belongs to one theme object, which need not be the one in use, and at that moment current may still hold another. BaseTheme also makes the method final, so every theme would have to carry the notification there. Filling and announcing are better kept apart, with switchTo() as the only place that does both.

Inside switchTo() I apply first and assign second. If apply() throws, current has not been touched, the old theme stays in use and no listener hears of a change that did not take place. A null argument fails on the apply() call, so it cannot reach the slot either. The price is that apply() runs while current still holds the previous theme. An implementation that reads Theme.current while filling itself would get the old values; that is worth checking in BaseTheme, and I write it into the comment of apply().

Take a light theme in use with horizontalGap 4 and a new one whose apply() sets it to 6. Today, assigning the new theme without applying it makes Theme.current.horizontalGap 0, and a layout already built keeps its 4 with no signal. With switchTo() the field is 6 before current changes, and a listener that then reads Theme.current.horizontalGap gets 6 while previous.horizontalGap still gives 4, so it can rebuild the layout.

The previous theme is useful for more than gaps. name and dark are not filled by apply(), so a listener can compare them on both objects and, for instance, exchange pictures only when dark differs. Two cases need a word in the comments. On the very first switch previous is null if nothing was assigned before. And switching to the theme that is already current is allowed, because it is how a theme gets filled again; previous is then the same object as current, so a comparison finds no difference and the listener has to refresh regardless.

Listeners will come and go during a round, since a page that rebuilds itself may well drop its old parts. I therefore walk over a copy of the list, which avoids a ConcurrentModificationException, and before each call I check that the listener is still registered. One that was removed by an earlier listener is not called any more. One that is added during the round is not called either, and need not be, because current already holds the new theme when it is created.

A listener that itself switches the theme is the awkward case. Suppose the program goes from light to a first dark theme, and the first listener at once switches to a second dark one. The second listener would hear of the inner switch first, with the first dark theme as previous, and conclude from dark that nothing changed, although its widgets are still light. No order of calls makes this tidy, so I refuse it: a flag marks a switch in progress and a nested call gets an IllegalStateException. The flag is cleared in a finally block, so a failing apply() or listener does not block later switches.

If a listener throws, the exception reaches the caller of switchTo(), the theme is already in current, and the listeners after it are not called. I prefer that to swallowing the error. Registering the same listener twice has no effect, so it is told once per switch, and removing an unknown one does nothing. The list holds ordinary references, so a page that is thrown away has to sign off; weak references would spare that, but they would also silently drop a listener that nobody else keeps. None of this is synchronized, and the class comment says that one thread is expected to do it all.

Existing callers are not affected. The type, visibility and name of current stay as they are, and the new members are only additions. I call the interface ChangeListener and not just Listener because a nested type is inherited by every theme subclass and would hide an imported type of the same short name. Some comments have to follow: the one on current becomes false once the class assigns it, and the ones on the tile styles, the gaps, name and dark should say what they mean for a listener.

Tests need only a small subclass whose apply() sets a number. They should pin down that the number is set and current is new when the listener runs, that previous is the old theme, and that an apply() which throws leaves current alone, calls nobody and still permits the next switch. Further cases are the order of calls, double registration, removal during a round, and the refused nested switch. One more should assign current directly and show that no listener is called.

@@ -1,4 +1,7 @@
 package themes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widgets.ImageSet;
 
@@ -9,14 +12,39 @@
 
 /***
  * Class representing a particular theme.
+ * <p>
+ * One theme at a time is in use. switchTo() fills a theme, puts it in current and tells the
+ * change listeners, so that whatever was built from the previous theme can be brought up to date.
+ * All of this is expected to happen on one thread; nothing here is synchronized.
  * 
  */
 public abstract class Theme
 {
 	/**
-	 * A shared, mutable slot that nothing in this class assigns.
+	 * The theme in use, null until one is set. Change it with switchTo(): assigning it directly
+	 * works too, but neither applies the theme nor tells the change listeners.
 	 */
 	public    static Theme current;
+
+	/**
+	 * Implemented by code that keeps values taken from a theme and has to renew them.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called by switchTo() when the new theme is filled and in current.
+		 * 
+		 * @param previous the theme that was in current before: null if there was none, and the
+		 * same object as current if the theme in use was applied again
+		 */
+		void themeChanged(Theme previous);
+	}
+
+	/** In the order of registration, which is also the order of the calls. */
+	private static final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+	/** True while switchTo() is running. */
+	private static boolean switching;
 
 	/**
 	 * Except name and dark, these fields are filled only by apply(); until then objects are null
@@ -44,7 +72,10 @@
     public	  StyleSet checkboxCheckedStyle;
     public    ImageSet checkboxImages;
 
-    /** The control widgets' tile styles: status tiles (selected) and the others (idle). */
+    /**
+     * The control widgets' tile styles: status tiles (selected) and the others (idle). Tiles that
+     * outlive a switch have to be given the new theme's style by a change listener.
+     */
     public    StyleSet selectedStyle;
     public    StyleSet idleStyle;
     /** The step selectors' buttons (value) and value text (unit). */
@@ -68,7 +99,8 @@
     public	  Font		valueFont;
 
     /**
-     * Set from the constructor argument in BaseTheme, e.g. "dark" or "light".
+     * Set from the constructor argument in BaseTheme, e.g. "dark" or "light". A change listener can
+     * compare it with the previous theme's to see which themes were exchanged.
      */
     public    String name;
 
@@ -77,7 +109,10 @@
     public    int	 backgroundColor;
     public    int	 windowColor;
     public    int	 gutter;
-    /** The widgets' name colour and the gaps between their parts. */
+    /**
+     * The widgets' name colour and the gaps between their parts. These are plain numbers: a layout
+     * built with them keeps its copy, so a change listener has to read them again from current.
+     */
     public    int	 titleColor;
     public    int	 horizontalGap;
     public    int	 verticalGap;
@@ -124,12 +159,65 @@
     public   float	alphaLevel;
     /**
      * Only subclasses that mark themselves dark set this; apply does not change it, so it defaults
-     * to false.
+     * to false. A change listener can compare it with the previous theme's to see whether the
+     * switch went between a light and a dark theme.
      */
     public   boolean dark;
 
     /**
-     * BaseTheme makes this final and assigns the style, font and color fields here.
+     * BaseTheme makes this final and assigns the style, font and color fields here. switchTo() calls
+     * it while current still holds the previous theme, and can call it again for the same theme.
      */
     public abstract void apply();
+
+    /**
+     * Applies a theme, puts it in current and tells the change listeners. If apply() fails, current
+     * keeps the previous theme and no listener is called.
+     * 
+     * @param theme the theme to use from now on; the one already in use is applied again
+     * @throws IllegalStateException if called while another switch is running, e.g. by a listener
+     */
+    public static void switchTo(Theme theme)
+    {
+        if (switching)
+            throw new IllegalStateException("Already switching the theme");
+
+        switching = true;
+        try
+        {
+            Theme previous = current;
+
+            theme.apply();
+            current = theme;
+
+            // Listeners may come and go during the calls: walk over a copy, skip removed ones.
+            for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
+            {
+                if (changeListeners.contains(listener))
+                    listener.themeChanged(previous);
+            }
+        }
+        finally
+        {
+            switching = false;
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; one that is registered already is not added again.
+     * It is kept until removeChangeListener() is called.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, also during a switch that has not reached it yet.
+     */
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
 }
